The wheel's touch handling only works well with a single finger. If a second finger touches down and the first one lifts, the reported position jumps to the other finger and the wheel leaps by the distance between them. If the system cancels the gesture mid-drag, for example because a parent view takes over, nothing happens. The wheel is left between items, no end of scroll is reported, and the next drag never reports a start. Dragging should follow one finger steadily through multi-touch. A cancelled drag should settle and end like a released one.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(). That getY() always reads the pointer at index 0. There is no notion of which finger is driving the drag. ACTION_DOWN stores lastTouchY. ACTION_MOVE truncates the difference to an int, and if that is non-zero it reports the difference and moves lastTouchY. Every other action falls through the switch untouched. After the switch, finishScroll runs only when the detector did not consume the event and the action is exactly ACTION_UP.

Two things follow from that. The first is about multi-touch. For a second finger going down at index 1, getAction() returns ACTION_POINTER_DOWN combined with the pointer index, so no case matches. For the first finger lifting, getAction() is ACTION_POINTER_UP, which also matches nothing. After that lift, the remaining finger becomes index 0, so the next ACTION_MOVE computes its delta from a different finger's position. lastTouchY still holds the old finger's position.

An example makes the size of the jump clear. Finger A goes down at y 100 and drags slowly. Finger B goes down at y 400 and A then lifts. The next move reads getY() as about 400 against a lastTouchY near 100. onScroll receives roughly 300 in one step, though nobody moved a finger that far. There is also a quieter effect before A lifts: moves of B alone produce no delta at all, because only index 0 is looked at.

The second thing is ACTION_CANCEL. It reaches the switch and matches nothing. The detector is not going to fling on a cancel, and the action is not ACTION_UP, so finishScroll is never called. The listener never gets onFlingRequested, so the wheel does not settle to an item. Because finishScroll never queues the finish message, notifyScrollEnd never runs and the private scrolling flag stays true. The next drag then calls notifyScrollStart, which sees scrolling already set and skips onScrollStart. The listener gets deltas without a start, so the damage lasts beyond the cancelled gesture.

The fix I want is to follow one finger by its pointer id. I will keep an activePointerId field with a sentinel for "no finger" and switch on getActionMasked(), so the pointer actions are recognised whatever index they carry. ACTION_DOWN records the id of pointer 0 and keeps reading event.getY() as before, which is the same value as getY(0). ACTION_MOVE looks up the current index of the followed id with findPointerIndex and reads getY at that index. The whole-pixel truncation and the rule that lastTouchY only advances on a non-zero delta stay exactly as they are. The existing comment about 0.6 plus 0.6 giving 1 therefore stays true.

I considered whether a joining finger should take over or be ignored. Platform scroll containers hand the drag to the newest finger, and that feels natural when someone puts a second finger down to keep dragging. ACTION_POINTER_DOWN will therefore make the new pointer the followed one and set lastTouchY to its own y. Re-anchoring at that position is what prevents a jump. In the example above, B takes over at 400 and a move of B to 410 reports 10. Under the present lines, the same move reports nothing.

When a finger lifts while others remain, ACTION_POINTER_UP arrives. If the lifted finger is not the followed one, nothing changes. If it is, the drag passes to another finger, again re-anchored at that finger's own y. A POINTER_UP event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. This lives in a small helper next to another one that maps the followed id to an index. I want the switch to stay readable, and the move case already has its own comment block.

There is an edge case where a move comes in while no finger is followed, or the followed id is missing from the event. That should not happen after a proper DOWN, but the old code tolerated it by working from a stale lastTouchY. Rather than crash on getY(-1) or report a made-up delta, I will adopt pointer 0 at its current y and report nothing for that event. The drag then continues normally from the next move. This is one place where the new behaviour is quieter than the old one. I think that is right, because the old delta was meaningless.

For cancellation, ACTION_UP and ACTION_CANCEL both clear activePointerId in the switch. After the detector has seen the event, finishScroll runs when the action is ACTION_CANCEL, or when it is an unconsumed ACTION_UP as today. I still call gestureDetector.onTouchEvent unconditionally and store its result first. The old expression also always called it, because it came first in the && chain. That keeps the detector's internal state in step. It also keeps the fling path unchanged: when the detector consumes an UP as a fling, FlingGestureListener sends the fling message and finishScroll happens later from ScrollHandler2, exactly as before.

I considered handling ACTION_CANCEL by only resetting state, or by calling stop(). Neither brings the wheel to rest on an item. The listener's onFlingRequested is documented as the place where it may call startScroll to settle, and WheelScrollListener implements it. Going through finishScroll gives a cancelled drag the same settle-then-end sequence as a released one. It also resets the scrolling flag through notifyScrollEnd, so the next drag reports onScrollStart again.

Take a cancel that arrives before any move. scrolling is still false, so finishScroll asks for a fling, the finish message runs, and notifyScrollEnd does nothing. That is the same path a tap without movement takes today on ACTION_UP. A cancel during a programmatic scroll cannot happen without a prior DOWN, and DOWN already force-finishes the scroller and clears messages.

Comments need to stay true. The header currently says finger moves are reported directly. I will say that moves of the one followed finger are reported, and that another finger takes over when it lifts. The comment above the detector call will also mention that a cancel always settles through finishScroll. The ScrollListener interface, startScroll, setInterpolator and the message handling are untouched. The fields shared with FlingGestureListener and ScrollHandler2 (lastY, scroller, listener) keep their names and meaning. I still have to check the app's minimum API level, since getActionMasked and getActionIndex are probably fine but are newer than findPointerIndex.

Tests should pin several behaviours. A single-finger drag must produce the same onScroll sequence as before, including the fractional accumulation. For DOWN at 100 and POINTER_DOWN at 400, a move of the second pointer to 410 must give onScroll(10), and moves of the first pointer alone must report nothing. When the followed pointer lifts, the next move of the remaining one must report only its own movement from its position at the lift. An ACTION_CANCEL after some moves must call onFlingRequested and then onScrollEnd. A following drag must call onScrollStart again. An ACTION_UP consumed as a fling must still not call finishScroll directly.

@@ -1,6 +1,7 @@
 /*
- * Turns touch events into vertical scroll deltas for a ScrollListener. Finger moves are reported
- * directly, while flings and programmatic scrolls run through a Scroller that ScrollHandler2 steps
+ * Turns touch events into vertical scroll deltas for a ScrollListener. Moves of the one finger being
+ * followed are reported directly, and when that finger lifts while others stay down, another one
+ * takes over; flings and programmatic scrolls run through a Scroller that ScrollHandler2 steps
  * by messages. Such a scroll ends in finishScroll, which asks the listener for a settling scroll
  * through onFlingRequested and then runs a finish message; onScrollEnd comes when that finishes.
  * lastY, scroller and listener are shared with FlingGestureListener and ScrollHandler2.
@@ -77,6 +78,14 @@
      * 上次触屏Y坐标
      */
     private float lastTouchY;
+    /**
+     * Marks that no finger is being followed
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose moves are reported, or INVALID_POINTER between gestures
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 手势监听器
      */
@@ -139,28 +148,53 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             lastTouchY = event.getY();
             scroller.forceFinished(true);
             removeMessages();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger that joins takes over the drag from the point where it touched down, so
+            // the gap between the fingers is never reported as a scroll.
+            int downIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(downIndex);
+            lastTouchY = event.getY(downIndex);
+            break;
         case MotionEvent.ACTION_MOVE:
+            int index = findActivePointerIndex(event);
+            if (index < 0) {
+                // No followed finger is known, so the first one is adopted and reports nothing
+                // until it moves again.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
+                break;
+            }
             // Moves are truncated to whole pixels, and lastTouchY advances only when dy is
             // non-zero, so small moves add up: 0.6 gives 0, then a further 0.6 gives 1.
-            int dy = (int) (event.getY() - lastTouchY);
+            int dy = (int) (event.getY(index) - lastTouchY);
             if (dy != 0) {
                 notifyScrollStart();
                 listener.onScroll(dy);
-                lastTouchY = event.getY();
+                lastTouchY = event.getY(index);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            break;
         }
 
         // When the detector consumes the UP as a fling, finishScroll runs later from the handler
-        // instead.
-        if (!gestureDetector.onTouchEvent(event)
-                && event.getAction() == MotionEvent.ACTION_UP) {
+        // instead. A cancelled gesture never flings, so it always settles through finishScroll.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL
+                || (!handled && action == MotionEvent.ACTION_UP)) {
             finishScroll();
         }
         return true;
@@ -172,6 +206,31 @@
         scrollHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * Returns the index of the followed finger in this event, or -1 if none is followed or the
+     * event does not carry it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts while others stay down. The
+     * new finger starts from its own position, so the lift causes no jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
     private void removeMessages() {
         scrollHandler.removeMessages(MSG_FLING);
         scrollHandler.removeMessages(MSG_FINISH);
